CornerTransform can round or square the corners of a cropped image, but it cannot put an outline around it. Pale photos therefore melt into a pale background, and an outline added elsewhere has to guess the curve and which corners are square.

Please let callers ask for a border by giving a width in output pixels and a colour. It should lie inside the image, follow the rounded and squared corners, and keep its width after scaling. Bordered results must not be mixed up with unbordered ones in Glide's disk cache. Without a border, everything stays as it is today.

The transformation has two inputs that shape its result: the radius and the four corner flags. Once the last optional square is painted for rightBottom, the bitmap is wrapped and handed back. Nothing between those two steps can mark the edge of the picture, so a photo whose rim is close to the screen background simply loses its outline. That is a missing option and not a miscalculation, so the present output has to stay untouched for anyone who does not ask for more.

This class is the right place for a border because it alone knows the final shape. The radius is rescaled here by crop height over outHeight, and the flags decide here which corners become square. A drawable laid over the view would have to repeat both facts and would drift as soon as one of them changed. I therefore add a setBorder method next to setCorners, taking a width and a colour, and leave the constructor alone so that existing construction still compiles.

The width needs the same treatment as the radius. The output bitmap has the size of the crop, and it is scaled to the target afterwards, so a width used as given would come out thinner or thicker depending on the source photo. I pull the ratio into a local called scale and multiply both values by it. The radius is still this.radius times the same float quotient, so its value does not move.

For the drawing itself, the obvious route is a stroked path whose centre line is inset by half the width. It goes wrong when the border is thick compared with the radius: the centre line's own radius drops to zero, the stroke gets a sharp outer corner, and colour lands in the corner that should be transparent. I prefer to fill the band between two outlines, the image's own and one moved inwards by the border, using the even-odd rule. The outer edge then always keeps the image's curve, whatever the width.

The inner outline uses the outer radius minus the inset, floored at zero, which keeps the band equally wide around the curve. Corners flagged as square get a radius of zero in both outlines. The radii array for a path runs top left, top right, bottom right, bottom left, two values each, while setCorners takes the bottom left before the bottom right. That order is easy to get wrong, so one small helper builds the array for both outlines.

Take a crop of 450 by 300 for an outHeight of 200, with radius 20 and all corners rounded. Today the radius becomes 30 and the pixel at (225, 2) shows the photo, with no way to change that. With a border of 4 in opaque white, scale is 1.5, the border becomes 6, and the inner outline runs from (6, 6) to (444, 294) with radius 24. The pixel at (225, 2) is now white, the one at (225, 10) still shows the photo, and after scaling down to 200 the line is 4 pixels wide.

Now the same crop with a border of 40. It scales to 60, which is more than the radius of 30, so the inner outline has plain right angles while the outer one keeps its curve of 30. The pixel at (0, 0) stays transparent, which is exactly where the stroked version would have painted. If the bottom corners are flagged square, the band reaches right into them, because their radius is zero in both outlines.

Extreme values need a limit. Both the radius and the inset are capped at half the shorter side, so the inner rectangle can shrink to nothing but never turns inside out; at that point the border simply covers the picture. One awkward combination remains: a radius beyond half the shorter side together with a mix of square and round corners, where the painted squares are larger than the capped curve. The band follows the capped curve there, and I accept that for so unusual a setting. A width of zero or less means no border.

The disk cache is the part that is easiest to forget. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores transformed results. A bordered and an unbordered version of the same photo at the same size could then share an entry, and whichever was written first would be shown for both. When a border is set, I feed the class name, width and colour into the digest, encoded with the CHARSET constant that Glide's Key interface provides.

I do this only when the width is above zero. Without a border the digest receives nothing, as today, so entries already on users' devices keep their keys. The radius and corner flags still do not take part; adding them would change the key for every existing user of the class, which is a separate decision. The hash also stays as it is, since ignoring a field in a hash is legal, but its comment should name the border next to the corner flags.

HotPartyAdapter builds the transformation with a radius of dipToPx(context, 10) and calls setCorners(false, false, true, true). It never sets a border, so its borderWidth stays at the default of zero, the drawing step is skipped, and it gets the bitmap it gets now. A caller who wants a border should set it before starting the load, since Glide probably computes its keys from the transformation early on.

Tests should pin the default first: with no border, the output pixels match those of today and the digest receives no bytes. Next come the pixels from the first example, a thick border that leaves a rounded corner transparent, and one square corner at a time to prove the order of the radii. A last pair of checks should show that changing either the width or the colour changes the digest. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that centre-crops the source to the target's aspect ratio and paints
  * the crop into a new bitmap with rounded corners, optionally squaring chosen corners afterwards.
  * The constructor takes the radius and the bitmap pool from Glide. setCorners picks which corners
- * to square, and transform reads those flags on each call. transform sizes the crop, scales the
- * radius, draws through a bitmap shader and returns the result wrapped for the pool.
+ * to square, setBorder asks for an outline, and transform reads those settings on each call.
+ * transform sizes the crop, scales the radius and the border width, draws through a bitmap shader,
+ * adds the border if there is one and returns the result wrapped for the pool.
  */
 package com.quavovo.hsing.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +44,12 @@
     private boolean leftBottom;
     private boolean rightBottom;
 
+    /**
+     * Given in output pixels and scaled like the radius; zero, the default, means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
     public CornerTransform(Context context, float radius) {
         pool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -58,14 +66,27 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width (output pixels) and ARGB colour over the edge of the image.
+     * It follows the rounded and the squared corners; a width of zero or less draws none.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
     @Override
     public int hashCode() {
-        // Only the class name and radius feed the hash; the corner flags do not.
+        // Only the class name and radius feed the hash; the corner flags and the border do not.
         return Util.hashCode(cacheKey().hashCode(), Util.hashCode(radius));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
+        // Only a border adds to the key, so results stored without one keep their entries.
+        if (borderWidth > 0) {
+            messageDigest.update((cacheKey() + ":" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        }
     }
 
     private String cacheKey() {
@@ -106,7 +127,9 @@
         }
 
         // 修改圆角半径
-        float radius = this.radius * ((float) height / (float) outHeight);
+        float scale = (float) height / (float) outHeight;
+        float radius = this.radius * scale;
+        float border = this.borderWidth * scale;
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size; a null from the pool falls back to a
         // fresh bitmap.
@@ -150,10 +173,52 @@
         if (rightBottom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (border > 0) {
+            drawBorder(canvas, radius, border);
+        }
         // Wrapping with the pool lets Glide return the output bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(output, pool);
     }
 
+    /**
+     * Fills the band between the outline of the image and the same outline moved inwards by border.
+     * Both sizes are in crop pixels. A stroke would square off the rounded corners once the border
+     * is much wider than the radius; the band always keeps the outer curve.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Neither the curve nor the border can take more than half of the shorter side.
+        float halfSide = Math.min(width, height) / 2.0f;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(border, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0.0f);
+        RectF outer = new RectF(0.0f, 0.0f, width, height);
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, x and y each.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = leftTop ? 0.0f : radius;
+        float topRight = rightTop ? 0.0f : radius;
+        float bottomRight = rightBottom ? 0.0f : radius;
+        float bottomLeft = leftBottom ? 0.0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
 }
